Once a guide is on screen, the only way to take it down from code is to show another guide with the same tag. A screen that moves on before the user taps through the guide, such as a fragment whose view is torn down, has no clean way to remove it. Callers need to remove the guide shown under a given tag and learn whether one was there.

Today the builder removes a guide only when it adds another. Inside show() there is already logic that finds a view in the decor view by tag and removes it when it is a GuideView, but it runs only as a first step before a new guide is attached. A caller that wants the guide gone without replacing it would have to repeat that code itself: cast the decor view, call findViewWithTag, check instanceof GuideView and call removeView. Most likely each screen would write that differently, or the guide would stay up after the content beneath it has changed.

I want a public static dismiss that takes an Activity and a tag and returns a boolean. It is static because the builder that called show() is usually a local that has already been thrown away. Today callers write GuideBuilder.with(this).withTag("guide") inline, and one keeps a builder only long enough to set a listener. The activity and the tag are the only things a caller reliably still holds. I could add an instance method on the builder instead, but that would make callers keep builders alive for no other reason. The return value lets a caller tell whether a guide was really taken down.

The removal in show() and the new dismiss should share one private static helper, removeGuide, so they cannot drift apart. show() keeps its behaviour. With a null tag nothing is removed, which matches the old mTag != null check. A view with the same tag that is not a GuideView is still left alone. The comment that explains this moves with the code into the helper. dismiss does not call the GuideListener. It is a removal ordered by code, not something the user did, and the builder that held the listener is usually gone anyway. The javadoc says so, because callers might otherwise expect their callback to run.

On edge cases: a null tag returns false without searching, so dismiss(activity, null) cannot pick up some view whose tag happens to be null. If the guide was already dismissed, or never shown, findViewWithTag finds nothing, or finds something that is not a GuideView, and the result is false, so calling dismiss twice is harmless. removeView on the decor view is correct because show() adds the GuideView directly to the decor view. findViewWithTag searches the whole tree, though, so a GuideView found deeper down would probably not be removed. That was already true of show().

As an example, after GuideBuilder.with(activity).withTag("guide") ... show(), calling dismiss(activity, "guide") finds the GuideView, removes it and returns true. A second call returns false. dismiss(activity, "label") when only a "guide" guide is up returns false and the "guide" guide stays. Before this, none of these calls was possible, and the guide stayed until another show() under the same tag replaced it. A test should pin down exactly these cases. It should also check that showing twice under one tag still leaves one guide, and that a plain View tagged "guide" survives both show() and dismiss.

@@ -105,14 +105,8 @@
 
 	public void show() {
 		ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
-		if (mTag != null) {
-			// findViewWithTag searches the decor tree; only a GuideView found there is removed, so
-			// another kind of view with the same tag stays.
-			View old = decor.findViewWithTag(mTag);
-			if (old instanceof GuideView) {
-				decor.removeView(old);
-			}
-		}
+		// A guide already shown under the same tag is taken down first.
+		removeGuide(decor, mTag);
 		// An overlay id of 0 means no overlay image. The view receives the builder's own lists,
 		// not copies.
 		GuideView view = new GuideView(mActivity, mHighlights, mTips,
@@ -124,6 +118,30 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Takes down the guide that show() put up under the given tag, for instance when the screen
+	 * moves on before the user has tapped through it. The listener is not told. Returns true if a
+	 * guide was removed; a null tag, or no guide under that tag, leaves the window as it is.
+	 */
+	public static boolean dismiss(Activity activity, String tag) {
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		return removeGuide(decor, tag);
+	}
+
+	private static boolean removeGuide(ViewGroup decor, String tag) {
+		if (tag == null) {
+			return false;
+		}
+		// findViewWithTag searches the decor tree; only a GuideView found there is removed, so
+		// another kind of view with the same tag stays.
+		View old = decor.findViewWithTag(tag);
+		if (old instanceof GuideView) {
+			decor.removeView(old);
+			return true;
+		}
+		return false;
+	}
+
 	private int dp(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				mActivity.getResources().getDisplayMetrics());
